When Google TapAndPay is installed but throws while tokens are being listed, the caller is told the dependency was not found, and the log ends in "null". Report such failures as TapAndPay failing, with the underlying cause, so integrators don't chase a missing library. A genuinely absent library should report as today.

Everything that goes wrong while the tokens task is obtained lands in one catch of Exception, which logs e.message and yields null. The null branch then has only one thing to say: "Google TapAndPay dependency not found." That is right when Class.forName cannot find the library, but it is wrong when the library is there and one of its own methods throws. Because the calls go through reflection, such an exception arrives wrapped in an InvocationTargetException, whose own message is null, so the log loses the real reason as well.

Take listTokens throwing a SecurityException with the message "Not allowed". At present the log line ends in "Google TapAndPay: null" and the callback gets false, null and an error about a missing dependency. With a separate catch for InvocationTargetException, the log ends in "java.lang.SecurityException: Not allowed" and the error reads "Google TapAndPay could not list tokens: java.lang.SecurityException: Not allowed". With the library absent, a ClassNotFoundException still reaches the general catch, and both texts stay as they are.

The wrapper type is the cleanest dividing line, since it only arises when an invoked method has actually run and thrown. Inspecting the cause inside the general catch would work too, but would tangle the two cases. I print the target exception itself rather than its message, because that message can also be null, while the class name is always useful. The error code "Failed" stays, so anything that branches on the code should be unaffected; only the message differs. A missing method still counts as a dependency problem, which seems fair for an incompatible library version.

The more specific catch has to come before the general one, or it would never be reached. A test should pin down both sides: without the library, the callback gets false, null and the dependency message; with a stand-in client whose listTokens throws, the message names the thrown exception. Callers already receive the error map as the third callback argument, so none of them has to change.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.google.android.gms.tasks.Task
+import java.lang.reflect.InvocationTargetException
 
 object StripeWalletUtils {
 
@@ -75,7 +76,9 @@
         callback: (Boolean, List<Any?>?, Map<String, Any?>?) -> Unit
     ) {
         // Any exception from lookup or invocation, such as ClassNotFoundException when the library
-        // is absent, is logged and becomes null.
+        // is absent, is logged and becomes null. The caller is told that the library is missing,
+        // unless the library itself was reached and threw.
+        var failureMessage = "Google TapAndPay dependency not found."
         val tokensTask: Task<List<Any>>? = try {
             val tapAndPay = Class.forName("com.google.android.gms.tapandpay.TapAndPay")
             val tapAndPayClient = tapAndPay.getMethod("getClient", Activity::class.java)
@@ -84,13 +87,20 @@
             val listTokensMethod = tapAndPayClientClass.getMethod("listTokens")
             // The cast is unchecked; the element type is not verified here.
             listTokensMethod.invoke(tapAndPayClient) as Task<List<Any>>
+        } catch (e: InvocationTargetException) {
+            // The reflective wrapper carries no message of its own, so the exception thrown by the
+            // library is reported instead.
+            val cause = e.targetException
+            Log.e("StripeTapAndPay", "There was a problem listing tokens with Google TapAndPay: $cause")
+            failureMessage = "Google TapAndPay could not list tokens: $cause"
+            null
         } catch (e: Exception) {
             Log.e("StripeTapAndPay", "There was a problem listing tokens with Google TapAndPay: ${e.message}")
             null
         }
 
         if (tokensTask == null) {
-            val error = ErrorFactory.fromCode("Failed", "Google TapAndPay dependency not found.")
+            val error = ErrorFactory.fromCode("Failed", failureMessage)
             callback(false, null, error)
         } else {
             // The listener fires once the task finishes, whether it succeeded or failed, and
